The weight warning screen uploads whatever range comes back from the picker dialog. A reversed range (minimum above maximum) or an empty one (both bounds equal) is sent to the server as if it were valid. A range identical to the one already stored also causes a network round trip for nothing. Before anything is sent, the screen should refuse an unusable range with a short toast asking the user to choose again. It should tell the user, without uploading, when the chosen range matches the stored one. Every real change must still be uploaded as it is today.

Today `uploadWarningRange` takes the maximum and minimum that `HumanRangeCallback` hands it and goes straight to building the `max`/`min` parameter map. The only reason it stops early is a missing network connection, which shows a toast and returns. It never looks at the values themselves. Whatever order or equality the two bounds have, they end up in `WarningSetUploader.upload`. From there `HumanUploadCallback` receives them, so a bad range is uploaded and then treated as the new setting.

The picker itself probably does not stop the user from dragging the minimum above the maximum, but that still has to be checked. Either way, this method is the last point before the request goes out, so it is the right place to reject the range. A range with minimum equal to or greater than maximum cannot serve as a warning band. With equal bounds, every weight except one exact value would trigger a warning. With reversed bounds, no weight satisfies it at all. I treat both as invalid: the check is `minValue < maxValue`, and anything else is refused.

The second gap is the unchanged range. `onCreate` already reads the stored bounds from `AppConfig.warningSetModel.dataWarning` to fill `valueView`. If the user opens the dialog and confirms without moving anything, the same numbers go out again. I want the method to compare the chosen bounds with the stored ones and, if they match, show a toast naming the range instead of uploading.

The comparison needs care because the display truncates. The stored bounds are cast to int for `valueView`, so 45.8 and 80.2 show as "45~80". If I compared against the truncated values, a user who picks 45 and 80 against a stored 45.8 and 80.2 would be told nothing changed. In fact the upload would have changed the stored value. So I compare the ints directly with `getMinWeight()` and `getMaxWeight()`, which promotes them to the getters' floating type without truncating. Only an exact match counts as unchanged, and a real change is never blocked.

Two examples. With stored bounds 45.0 and 80.0, choosing maximum 80 and minimum 45 currently uploads max=80, min=45. With the check, it shows "预警值未修改: 45~80" and returns before the network check. With stored bounds 45.8 and 80.2, the same choice differs from the stored values and is uploaded as before. Choosing maximum 40 and minimum 60 currently uploads max=40, min=60. With the check, it shows "最小值必须小于最大值,请重新选择" and sends nothing.

I put both checks at the very top of `uploadWarningRange`, before the parameter map and the network check. The existing comment about the map being built before the network check stays true. The order of checks is validity first, then unchanged, then network. That way a user without network who picked a reversed range is told about the range, which they can fix, rather than about the network. The uploader is still created lazily, only on a real upload.

Rather than inlining the conditions, I add small helpers, package-level except for the unchanged check, which is private. `isValidRange` takes maximum before minimum, like the upload method. The unchanged check reads the stored model. `formatRange` takes minimum before maximum, because that is how the range reads on screen. `onCreate` switches to `formatRange` with the same truncated ints, so the text in `valueView` is exactly what it is today: the minimum, a tilde, the maximum. The unchanged toast uses the same formatting, so both places show the range the same way. The two message texts become constants next to the fields. I also extend the class header comment so it no longer implies that every confirmed range is uploaded.

Nothing a caller relies on changes. `HumanRangeCallback` still calls `uploadWarningRange(maxValue, minValue, type)`. `HumanWeightClickListener` still calls `showWarningDialog`. `HumanUploadCallback` is still constructed with minimum then maximum. The parameter keys and values sent to the server are unchanged for every range that passes the checks. Since `valueView` keeps its display text, `HumanUploadCallback` probably updates it in the same style as before, but that still has to be checked.

A test should pin down four things. `isValidRange` returns false for equal bounds and for minimum above maximum, and true for 45/80. The unchanged check treats stored 45.0/80.0 as equal to 45/80 but stored 45.8/80.2 as different. `formatRange(45, 80)` yields "45~80". No uploader is created when either check fails.

@@ -1,7 +1,8 @@
 /*
  * Sets the weight warning range. It shows the current range from AppConfig, opens a
  * WeightPickerDialog, and uploads the chosen bounds through WarningSetUploader, whose result goes
- * to HumanUploadCallback.
+ * to HumanUploadCallback. Before uploading, a reversed or empty range is refused and a range equal
+ * to the stored one is not sent again; both cases only show a toast.
  */
 package com.ralvalix.health.human;
 
@@ -25,6 +26,8 @@
     TextView valueView;
     private TextView unitView;
     WarningSetUploader warningApi;
+    private static final String MSG_INVALID_RANGE = "最小值必须小于最大值,请重新选择";
+    private static final String MSG_UNCHANGED_RANGE = "预警值未修改: ";
     
     /**
      * The dialog takes the maximum before the minimum. HumanRangeCallback receives this activity
@@ -38,6 +41,16 @@
     }
     
     void uploadWarningRange(final int maxValue, final int minValue, final WARNINGSETTYPE type) {
+        // The range itself is checked first, so a user without network who picked a reversed range
+        // is told about the range rather than about the network.
+        if (!isValidRange(maxValue, minValue)) {
+            Toast.makeText(this, MSG_INVALID_RANGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.isCurrentRange(maxValue, minValue)) {
+            Toast.makeText(this, MSG_UNCHANGED_RANGE + formatRange(minValue, maxValue), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The parameters are built before the network check; with no network, nothing is sent and
         // only a toast appears.
         final Map<String, String> params = new HashMap<String, String>();
@@ -53,6 +66,30 @@
         // The uploader is created on the first upload and then reused. The callback takes min
         // before max, the reverse of this method's argument order.
         this.warningApi.upload(this, params, type, new HumanUploadCallback(this, minValue, maxValue));
+    }
+    
+    /**
+     * A warning range is usable only when the minimum lies strictly below the maximum. Takes the
+     * maximum before the minimum, like uploadWarningRange.
+     */
+    static boolean isValidRange(final int maxValue, final int minValue) {
+        return minValue < maxValue;
+    }
+    
+    /**
+     * Compares with the stored bounds without truncating them, so a stored 45.8 and a chosen 45
+     * count as a change and are still uploaded.
+     */
+    private boolean isCurrentRange(final int maxValue, final int minValue) {
+        return minValue == AppConfig.warningSetModel.dataWarning.getMinWeight()
+                && maxValue == AppConfig.warningSetModel.dataWarning.getMaxWeight();
+    }
+    
+    /**
+     * Formats a range as it reads on screen, minimum first.
+     */
+    static String formatRange(final int minValue, final int maxValue) {
+        return String.valueOf(minValue) + "~" + maxValue;
     }
     
     @Override
@@ -72,6 +109,6 @@
         this.findViewById(2131296809).setVisibility(8);
         this.findViewById(2131296808).setOnClickListener(new HumanWeightClickListener(this));
         // Both bounds are truncated to int before display, so 45.8 and 80.2 show as "45~80".
-        this.valueView.setText(String.valueOf((int)AppConfig.warningSetModel.dataWarning.getMinWeight()) + "~" + (int)AppConfig.warningSetModel.dataWarning.getMaxWeight());
+        this.valueView.setText(formatRange((int)AppConfig.warningSetModel.dataWarning.getMinWeight(), (int)AppConfig.warningSetModel.dataWarning.getMaxWeight()));
     }
 }
